The account tab's name filter is only checked with a name that matches one account. Nothing covers a name that matches no member, so a filter that ignores the name or keeps stale rows would go unnoticed. Add a case for an empty filter result.

Today the only filter check is the end of theSamitysFirstPageOfAccountsIsShownAndFilteredByName. It clicks button_filter on the account tab, takes the latest dialog from ShadowDialog, types "Fatema" into edit_text_name, presses the dialog's button_filter and settles. It then expects one row, "Fatema Khatun(B001001-002)". That shows a matching name narrows the list. It does not show that the name decides the result. If the filter fell back to the first matching row, or left the old list in place when the server returned nothing, this test would still pass.

I want a second case: filtering samity 1's accounts by a name that belongs to no member, "Nobody", leaves the list empty. To write it without copying the dialog steps, I pull those five lines into a helper, filterByName(name). The existing test then calls filterByName("Fatema") and asserts exactly what it asserts now. The helper takes only the name because that is the only field the tests fill in. If a later case needs another field, it can be widened then. It is an instance method because it uses accountTab().

The new test reads the list before filtering and checks that it starts with two items, the same count as in the first test. This makes sure a drop to zero comes from the filter and not from an empty tab. It then filters by "Nobody" and expects getItemCount() to be 0. No rowText call is made, because findViewHolderForAdapterPosition would give null on an empty list.

With the current lines, only "Fatema" is exercised: 2 items before, 1 after, and row 0 is her account. With the new lines, "Fatema" still gives 2 and then 1. "Nobody" gives 2 and then 0. The test depends on the stub server answering an unmatched name with an empty page. That is probably how it treats the name parameter, since "Fatema" already narrows the server's rows to one.

@@ -93,14 +93,19 @@
         assertEquals("Ayesha Begum(B001001-001)", rowText(list, 0, R.id.text_view_member_name));
         assertEquals("B001001-002-GS-1", rowText(list, 1, R.id.text_view_savings_code));
 
-        accountTab().getView().findViewById(R.id.button_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((EditText) filter.findViewById(R.id.edit_text_name)).setText("Fatema");
-        filter.findViewById(R.id.button_filter).performClick();
-        settle();
+        filterByName("Fatema");
         // Filtering by the name Fatema leaves only her account.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Fatema Khatun(B001001-002)", rowText(list, 0, R.id.text_view_member_name));
+    }
+
+    @Test
+    public void aNameThatMatchesNoMemberEmptiesTheList() throws Exception {
+        RecyclerView list = accountList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        filterByName("Nobody");
+        // No account of samity 1 belongs to a member called Nobody.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -283,6 +288,15 @@
         settle();
     }
 
+    /** Filters the account tab by that member name through its filter dialog. */
+    private void filterByName(String name) throws Exception {
+        accountTab().getView().findViewById(R.id.button_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((EditText) filter.findViewById(R.id.edit_text_name)).setText(name);
+        filter.findViewById(R.id.button_filter).performClick();
+        settle();
+    }
+
     private static JsonObject last(JsonArray rows) {
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
